After an upload from the settings screen finishes, the user only sees a generic "上传签到记录成功" toast, whether one normal record or a mix of normal, activity and timing records went out. There is also no observable result that the screen or a test could read afterwards. The toast disappears and nothing is left to check.

The success message should say how many records of each kind were sent, and leave out kinds that had none. That message should also stay readable from the view model after the toast is gone. Failure messages should not change.

Today the upload chain ends in one of three places. The first is uploadSignNormal's onNext, when both dataAct and dataTiming are empty. The second is uploadSignAct's onNext, when dataTiming is empty. The third is uploadSignTiming's onComplete. Each of these posts the same fixed toast. Each step already knows how much it sent, because the snapshot fields dataNormal, dataAct and dataTiming hold the lists the pass read. That information is simply dropped. The only trace the view model leaves is isLoading flipping back to false, and it also flips to false on error, so an observer cannot tell success from failure.

I want one place that turns the snapshot into a message and reports it. I'll add a private buildUploadSummary that lists the non-empty kinds as "普通 n 条", "活动 n 条" and "计时 n 条", in chain order, inside "上传签到记录成功（…）". A small reportUploadSuccess then posts that string to a new public MutableLiveData<String> uploadSummary and shows it as a toast. The three success endings call reportUploadSuccess instead of building their own toast.

I read the counts from the shared fields, not from each handler's data argument, and that choice matters. When the chain ends in uploadSignTiming, its argument holds only the timing records, but the message has to cover the normal and activity records sent earlier in the same pass. The handlers already pick their next step from these same fields. MainActivity assigns all three fields before it calls an upload method directly, so the fields describe the pass there too. The only loose case is calling uploadSignNormal, uploadSignAct or uploadSignTiming directly without setting the fields. The comment on the fields already warns that such a call continues with whatever the last pass stored, and I'll widen that warning to cover the summary as well.

The message is built on the handler's thread, before anything is posted. The toast lambda then captures a finished string. If the toast lambda read the fields itself, a new logout or upload pass on the disk executor could replace the lists before the main thread runs it, and the toast would describe the wrong pass. Building the string first avoids that. uploadSummary uses postValue, like every other LiveData here, because onNext and onComplete run off the main thread.

Here are two example inputs. First, no normal records, two activity records and one timing record. onUploadSign starts uploadSignAct, its success starts uploadSignTiming, and onComplete there now shows "上传签到记录成功（活动 2 条，计时 1 条）" and posts the same text. Before, the user saw only "上传签到记录成功". Second, three normal records and nothing else. uploadSignNormal's onNext finds dataAct and dataTiming empty and now reports "上传签到记录成功（普通 3 条）".

The activity count is the number of entries sent, which is dataAct.size(). It is not the number of stored rows marked uploaded. The act handler marks every stored row with the same activity id and user code, without comparing ids, so it can touch more rows than were sent. I keep the count tied to what went over the wire, because that is what the user asked to upload, and I won't change how rows are marked.

If all three lists are empty, buildUploadSummary falls back to the plain "上传签到记录成功". In practice the chain never reaches a success ending with all three empty. onUploadSign shows "无签到记录需要上传" instead and stops. Still, the helper should not produce an empty pair of brackets if a direct caller sends an empty list.

Failure paths stay as they are. Each onError still posts isLoading false and toasts "上传签到记录失败 " with the message, and it does not touch uploadSummary. The value therefore keeps the last success, or null if no upload has succeeded yet. isLoading handling does not change. The timing step still clears it in onComplete, before reporting. I considered posting a failure text into uploadSummary as well. I decided against it, because the request is about telling the user what was sent, and the error toast already carries the server message.

To join the parts I use a StringBuilder rather than String.join, so the code does not depend on a newer Android API level. It needs no new import, because ArrayList and List are already imported. The fields comment is the only existing comment made untrue, since it says only dataAct and dataTiming are read from the fields. The other comments, including "success is reported once nothing is left" and the note that timing reports in onComplete, stay accurate. The existing lines in FragmentSetBinding, MainActivity and the tests still compile, because no existing member changes its name or type. Any test that matches the exact success toast text should probably be checked.

A test should run onUploadSign with a mix, say no normal, two activity and one timing record, against a successful server. It should wait for isLoading to return to false and assert that uploadSummary holds "上传签到记录成功（活动 2 条，计时 1 条）". A second case with only normal records should expect "上传签到记录成功（普通 1 条）" for one record. An error case should leave uploadSummary null.

@@ -63,13 +63,19 @@
     
     /**
      * Pending-upload snapshots, replaced on each logout or upload pass. The chained success
-     * handlers read dataAct and dataTiming from these fields, not from their own arguments, so a
-     * direct call to uploadSignNormal or uploadSignAct continues with whatever the last pass
-     * stored.
+     * handlers read dataAct and dataTiming, and the success summary reads all three, from these
+     * fields, not from their own arguments, so a direct call to uploadSignNormal, uploadSignAct
+     * or uploadSignTiming continues with and reports whatever the last pass stored.
      */
     public List<CheckInNormalEntity> dataNormal = new ArrayList<>();
     public List<CheckInActEntity> dataAct = new ArrayList<>();
     public List<CheckInTimingEntity> dataTiming = new ArrayList<>();
+
+    /**
+     * Message of the last upload chain that finished successfully, naming how many records of
+     * each kind were sent. Posted together with the success toast; failures leave it unchanged.
+     */
+    public MutableLiveData<String> uploadSummary = new MutableLiveData<>();
 
     public SetViewModel(Application application) {
         super(application);
@@ -167,7 +173,7 @@
                 // onUploadSign.
                 if (dataAct.size() == 0) {
                     if (dataTiming.size() == 0) {
-                        appExecutors.mainThread().execute(() -> ToastUtil.toast("上传签到记录成功"));
+                        reportUploadSuccess();
                     } else {
                         uploadSignTiming(dataTiming);
                     }
@@ -226,7 +232,7 @@
                 // After activity records only timing records can follow, and success is reported
                 // once nothing is left.
                 if (dataTiming.size() == 0) {
-                    appExecutors.mainThread().execute(() -> ToastUtil.toast("上传签到记录成功"));
+                    reportUploadSuccess();
                 } else {
                     uploadSignTiming(dataTiming);
                 }
@@ -299,7 +305,7 @@
             @Override
             public void onComplete() {
                 isLoading.postValue(false);
-                appExecutors.mainThread().execute(() -> ToastUtil.toast("上传签到记录成功"));
+                reportUploadSuccess();
             }
 
         }, getLifecycleProvider()) {
@@ -319,6 +325,45 @@
         });
     }
     
+    /**
+     * Ends a successful upload chain: posts the summary to uploadSummary and shows it as a toast.
+     * The message is built here, before the main-thread hop, so a later pass replacing the
+     * snapshot fields cannot change what this toast says.
+     */
+    private void reportUploadSuccess() {
+        String message = buildUploadSummary();
+        uploadSummary.postValue(message);
+        appExecutors.mainThread().execute(() -> ToastUtil.toast(message));
+    }
+
+    /**
+     * Names only the kinds that had records, in upload order; for example two activity records
+     * and one timing record give 上传签到记录成功（活动 2 条，计时 1 条）.
+     */
+    private String buildUploadSummary() {
+        List<String> parts = new ArrayList<>();
+        if (dataNormal.size() > 0) {
+            parts.add("普通 " + dataNormal.size() + " 条");
+        }
+        if (dataAct.size() > 0) {
+            parts.add("活动 " + dataAct.size() + " 条");
+        }
+        if (dataTiming.size() > 0) {
+            parts.add("计时 " + dataTiming.size() + " 条");
+        }
+        if (parts.isEmpty()) {
+            return "上传签到记录成功";
+        }
+        StringBuilder builder = new StringBuilder("上传签到记录成功（");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.append("）").toString();
+    }
+
     /**
      * Asks the server for version information through sendHttpRequestMain1; errors are ignored and
      * no loading state is shown.
